The house activity list does not recover when a page fails to load. A null result leaves the pull-to-refresh header or load-more footer spinning. Because the page number has already been advanced, the next load-more skips a page. Whether rows are appended or replace the list depends on the refresh layout's animation state, not on which page was asked for. A load-more started before the first page arrives can request page 2 too early.

Failed loads should close the open indicator as failed and retry the same page next time. Replace or append should depend only on the requested page.

Today the activity keeps one counter, `page`, and changes it before each refresh or load-more request goes out. `onRefresh` sets it to 1 and `onLoadMore` increments it, and both then call `presenter.loadDyList` with `"" + page`. The answer comes back through `showDyList`. That method starts with `if(dyList != null)` and has no else. So a failed or null response does nothing at all: the header or footer is never finished, and `page` stays at the value that was just requested.

Take a concrete case. The first page arrives with 10 rows and `page` is 1. The user scrolls and `onLoadMore` sets `page` to 2, but that request yields null. The footer stays in the loading state because nothing calls `finishLoadMore`. If the layout gets out of that state by some other route, for example a refresh, `page` is 2 or is reset by the refresh, and nothing in the class records what was actually shown. If a later load-more runs from 2, it asks for "3" and page 2 never appears.

The second weakness is how `showDyList` decides between append and replace. It reads `smartRefreshLayout.getState()` and appends when the state is `Loading`, replaces when it is `Refreshing`, and otherwise replaces. That ties data handling to the widget's animation state rather than to the request. It also sits right after `closeHeaderOrFooter()`, so the check depends on the library not having changed the state yet. The page that was requested is the thing that actually determines the answer: page 1 replaces and any later page appends. That information already exists in `page`. The three branches also repeat the same replace-and-check code, with the literal 10 in three spots and the string "10" in `pageSize`. The comment on `pageSize` warns that these must change together.

A third, smaller gap is the initial request from `initListeners`. No indicator shows it. If the user triggers load-more before that response arrives, `onLoadMore` happily sends page 2 while page 1 is still pending. The order of the rows then depends on which response lands first.

My plan is to make the request itself the source of truth. I introduce a `PAGE_SIZE` constant of 10. `pageSize` becomes `String.valueOf(PAGE_SIZE)`, so the value sent to the server stays exactly "10" and the comparisons use the constant. I add `loadedPage`, the last page whose rows are on screen (0 until the first success), and `requesting`, which is true while a response is awaited. One private helper, `requestPage(int)`, sets `page`, sets `requesting`, and calls `loadDyList` with the same method name, house id and page size as today. The initial load and refresh call it with 1. Load-more calls it with `loadedPage + 1` instead of `page++`, so a failed attempt can never push the counter forward.

In `showDyList` I clear `requesting` first and note whether `page == 1`. On null, `page` rolls back to `loadedPage`, or to 1 if nothing was ever shown. Then whichever indicator is open is finished with `false`. Here, and only here, I still read the layout state, because the failure path really is about closing the widget that is spinning. On success, page 1 finishes the refresh, clears the no-more-data flag, stores the list in `houseList` and calls `setNewData`. Any later page finishes the load-more and calls `addData`. Then `loadedPage` takes `page`, and a page shorter than `PAGE_SIZE` sets no-more-data. For page 1 this happens immediately and for later pages after the same 800 ms delay as before, so the footer behaves as it does now.

I considered leaving the state-based branching in place and only adding an else for null. That fixes the stuck spinner but keeps the skipped page, and it keeps data handling coupled to the animation state. I also considered decrementing `page` on failure. Rolling back to `loadedPage` is simpler and cannot drift, because it takes the value from what is on screen rather than from undoing an arithmetic step.

For the early load-more, `onLoadMore` now checks `requesting`. If a request is still out, it finishes the footer with `false` and returns without sending anything. The user can pull again once the first page is in. If nothing has loaded at all because the first request failed, `loadedPage` is 0 and load-more asks for page 1. That request then replaces the list, which is the right recovery.

One edge case is `getRs()` returning null on a non-null `DyList`. Today the replace branches pass null to `setNewData` and skip the no-more-data check. The append branch would hand null to `addData`, which probably fails inside the adapter. I normalise a null `getRs()` to an empty `ArrayList`. Replacing then shows an empty list and marks no more data, because 0 is less than 10, and appending adds nothing and marks no more data. This differs slightly from today, where a null first page left load-more enabled. Asking again for a page the server just said is empty seems pointless, so I accept that difference.

A refresh can start while the initial request is still pending. Both requests are for page 1, and both responses replace the list, so the extra replace is harmless. A refresh that starts while a load-more is pending would make the load-more's answer look like page 1. The layout probably refuses to begin a refresh while it is in the loading state, so I do not add request tokens for that case.

Several comments would become false and need mending. The file header says the result handling uses the layout's current state to decide, and that `onRefresh` "resets" and load-more "advances" the page. The `initListeners` comment says the first response takes "the last branch". The comments on `onRefresh` and `onLoadMore` describe the old counter arithmetic. The `page` and `pageSize` comments need to reflect the new fields. The `houseList` comment remains true: load-more still appends through the adapter without reassigning the field. The `dyList.getDataCount()` call stays as it is.

Two examples show the difference. First, a load-more for page 2 fails after page 1 showed 10 rows. Today the footer spins and `page` is left at 2. With the change, `page` returns to 1, `finishLoadMore(false)` closes the footer, and the next pull sends "2" again. Second, page 2 returns 4 rows. Today and afterwards, the 4 rows are appended and no-more-data is set 800 ms later, so that path is unchanged.

A test should pin down four things. After a null load-more response, the next request uses the same page string. A page-1 response replaces the data even when the layout is not refreshing. A load-more during a pending request sends no request. A short page of 4 rows, or an empty `getRs()`, turns on no-more-data.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of DyList.Msg items for the house whose id comes from the intent extra
  * "house_id". initListeners builds the adapter over houseList and requests page 1 through the
- * presenter. Pull-to-refresh resets to page 1 and load-more advances the page, and both use the
- * same request name and a page size of 10. Results arrive in the DyListView callback showDyList,
- * which uses the refresh layout's current state to decide whether to append or replace. It marks
- * the end of the data when a page has fewer than 10 rows.
+ * presenter. Pull-to-refresh asks for page 1 again and load-more asks for the page after the last
+ * one shown; all requests use the same request name and a page size of PAGE_SIZE. Results arrive
+ * in the DyListView callback showDyList, which replaces the list for page 1 and appends for later
+ * pages, and marks the end of the data when a page has fewer than PAGE_SIZE rows. A null result
+ * closes the open indicator as failed and rolls the page back to the last one shown, so the same
+ * page is asked for again.
  */
 package com.jalbeto.house.ui.house;
 
@@ -70,15 +72,32 @@
     String houseId;
 
     /**
-     * 1-based page number, sent as text: page 3 is sent as "3".
+     * Rows per page. Sent to the server as text through pageSize and compared with the row count
+     * of each response, so a short page marks the end of the data.
+     */
+    static final int PAGE_SIZE = 10;
+
+    /**
+     * 1-based page number, sent as text: page 3 is sent as "3". Holds the page of the request in
+     * flight, or the last page shown when nothing is pending.
      */
     int page = 1;
 
     /**
-     * Sent to the server as text, while showDyList compares row counts with the literal 10, so
-     * both must change together.
-     */
-    String pageSize = "10";
+     * Last page whose rows are shown; 0 until the first page arrives. A null result rolls page
+     * back to this value so the same page is asked for again.
+     */
+    int loadedPage = 0;
+
+    /**
+     * True while a request is waiting for showDyList.
+     */
+    boolean requesting = false;
+
+    /**
+     * PAGE_SIZE as the text sent to the server.
+     */
+    String pageSize = String.valueOf(PAGE_SIZE);
     @Override
     protected void initSwipeBack() {
         // Hands this activity to activityComponent for injection.
@@ -110,9 +129,8 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
 
-        // The layout is neither refreshing nor loading at this point, so this first response takes
-        // the last branch of showDyList and replaces the list.
-        presenter.loadDyList("houseManage.getHouseContent", houseId, "" + page, pageSize);
+        // Page 1 always replaces the list in showDyList, whatever state the layout is in.
+        requestPage(1);
 
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -126,44 +144,51 @@
 
     @Override
     public void showDyList(DyList dyList) {
-        // A null result returns early and leaves the list and the refresh layout untouched.
-        if(dyList != null){
-            dyList.getDataCount();
-            smartRefreshLayout.closeHeaderOrFooter();
-            List<DyList.Msg> houseList = dyList.getRs();
-            // Load-more case: rows are appended, and a short page (for example 4 rows) switches on
-            // the no-more-data footer 800 ms later.
+        requesting = false;
+        boolean firstPage = page == 1;
+        if(dyList == null){
+            // The request failed: fall back to the last page shown, so the next load-more asks for
+            // the same page again, and close whichever indicator is open as failed.
+            page = loadedPage > 0 ? loadedPage : 1;
             if(smartRefreshLayout.getState() == RefreshState.Loading){
-                smartRefreshLayout.finishLoadMore(true);
-                adapter.addData((Collection) houseList);
-                if(houseList!=null && houseList.size()<10){
-                    smartRefreshLayout.postDelayed(() -> smartRefreshLayout.finishLoadMoreWithNoMoreData(),800);
-                }
+                smartRefreshLayout.finishLoadMore(false);
             }else if(smartRefreshLayout.getState() == RefreshState.Refreshing){
-                smartRefreshLayout.finishRefresh(true);
-                // Clears a no-more-data flag left by an earlier short page, so a fresh first page
-                // can load more again unless it is short too.
-                smartRefreshLayout.setNoMoreData(false);
-                this.houseList = houseList;
-                adapter.setNewData(houseList);
-                if(houseList!=null && houseList.size() < 10){
-                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                }
-            }else {
-                this.houseList = houseList;
-                adapter.setNewData(houseList);
-                if(houseList!=null && houseList.size() < 10){
-                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                }
+                smartRefreshLayout.finishRefresh(false);
+            }
+            return;
+        }
+        dyList.getDataCount();
+        List<DyList.Msg> houseList = dyList.getRs();
+        if(houseList == null){
+            houseList = new ArrayList<>();
+        }
+        if(firstPage){
+            smartRefreshLayout.finishRefresh(true);
+            // Clears a no-more-data flag left by an earlier short page, so a fresh first page
+            // can load more again unless it is short too.
+            smartRefreshLayout.setNoMoreData(false);
+            this.houseList = houseList;
+            adapter.setNewData(houseList);
+        }else{
+            smartRefreshLayout.finishLoadMore(true);
+            adapter.addData((Collection) houseList);
+        }
+        loadedPage = page;
+        // A short page (for example 4 rows) ends the data; after a load-more the no-more-data
+        // footer is switched on 800 ms later.
+        if(houseList.size() < PAGE_SIZE){
+            if(firstPage){
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            }else{
+                smartRefreshLayout.postDelayed(() -> smartRefreshLayout.finishLoadMoreWithNoMoreData(),800);
             }
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Reset before the request so the next load-more asks for page 2.
-        page = 1;
-        presenter.loadDyList("houseManage.getHouseContent", houseId, "" + page, pageSize);
+        // Page 1 replaces the list; once it arrives the next load-more asks for page 2.
+        requestPage(1);
     }
 
 
@@ -175,8 +200,21 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Incremented before the request: after the first page, the first load-more asks for "2".
-        page++;
+        // Only one request at a time: a load-more while another page is pending is refused.
+        if(requesting){
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        // Follows the last page shown: after the first page, the first load-more asks for "2".
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Sends the request for targetPage and remembers it as the page in flight.
+     */
+    private void requestPage(int targetPage) {
+        page = targetPage;
+        requesting = true;
         presenter.loadDyList("houseManage.getHouseContent", houseId, "" + page, pageSize);
     }
 
